Every list request in the recipe API repeats the same paging lines, and the repetition has already drifted into a gap. A page below 1 is quietly turned into the first page, but the page size is sent exactly as given, so a count of 0 or a negative count goes to the server as is. Every list request should follow one paging rule. Pages below 1 still mean the first page, and a page size below 1 falls back to the size the screens use, 20. Requests with sane paging must stay exactly as they are today.

Six methods in this class build paged list requests: searchFoods, foodsByMaterials, userActionFoods, foodsByCategory, foodList and getMenuDetail. Each starts from ActionParamParser.createParams(context) and puts its own keys. Each then repeats the same three steps: put "count" as "" + count, put "page" as page < 1 ? "1" : ("" + page), and finish with EasyHttp.post(context).url(...).params(params). The only differences between them are the endpoint path and the keys specific to that endpoint.

The class comment says lists are paged by count and page and that pages start at 1. The code honours the page half of that in all six places. The count half has no rule at all, so whatever integer the caller passes is stringified and sent. For searchFoods(context, "egg", 0, 0) today the request carries keyword=egg, count=0 and page=1. For count -5 it carries count=-5. The server either returns an empty page or fails, and a list screen that computes its page size wrongly then shows nothing, with no clue why. The page value was clearly meant to be forgiving. Leaving count unguarded is an inconsistency, and it comes from the rule being copied six times instead of living in one place.

Adding a count clamp to each of the six copies would fix the symptom but make the duplication worse. The next change to the paging rule would again need six identical edits. I would rather move the paging steps and the POST construction into one private helper. It takes the context, the endpoint path, the parameter map the method has already filled, the page and the count. It puts "count" and "page", then returns the EasyHttpPost for that path. Each list method keeps only what is specific to it: building the base parameters, putting its own keys, and naming its path.

The helper takes the filled map rather than a list of extra keys. The endpoints differ in ways a generic key list would only obscure. foodsByMaterials serialises its list with GsonHelper.toJson2 and substitutes an empty list for null. userActionFoods sends both userId and action. Leaving those lines in their methods keeps the meaning of each request readable where it is declared.

For the count rule I considered throwing an IllegalArgumentException for a count below 1. That would contradict how page is already handled. Callers chain straight into observe calls, and page numbers come from scroll state, so a silent correction is the established style here. The fallback value is 20, because every list screen asks for 20 per page: FoodListFragment passes 20 for all five of its list types, and CookMenuDetailActivity passes 20 to getMenuDetail. I keep that number in a private constant next to the helper. I do not expose it, because nothing outside needs it yet, and a public name would become something callers depend on.

The new page line is "" + (page < 1 ? 1 : page), which yields exactly the same strings as the old ternary: "1" for 0 or -3, and "3" for 3. The count line is "" + (count < 1 ? DEFAULT_PAGE_SIZE : count). For searchFoods(context, "egg", 0, 0) the request then carries keyword=egg, count=20 and page=1. For searchFoods(context, "egg", 3, 20) it carries keyword=egg, count=20 and page=3, the same as today. A count of 1 is left alone because the comparison is strict. There is deliberately no upper bound, since the server's limit is not something this class knows.

The order of puts also stays as it is. Each method puts its own keys first, and the helper then puts "count" and then "page", just as the inline code did. The path strings passed to the helper are the same literals the methods use now: "/api/cookbook/searchFoods", "/api/cookbook/materialFoods", "/api/cookbook/userActionFoods", "/api/cookbook/categoryFoods", "/api/cookbook/foodList" and "/api/cookbook/menuDetail". No endpoint or parameter name changes, so nothing the server relies on moves.

foodDetail, foodAction and sendMenuAction are not paged and keep building their requests inline. Routing them through a general post helper would be a separate tidy-up with no behaviour to gain. Every public signature stays the same, so the calls in the fragment and the two activities compile unchanged. Since they all pass 20, they send exactly what they send now.

The class comment has to change with the rule. Its sentence about paging now says that pages below 1 ask for the first page and that counts below 1 ask for the default size of 20. The helper gets a short comment stating the same rule, so it is not re-derived from the ternaries. The method comments on the list methods only describe which recipes come back, so they stay true.

A test should build each of the six list requests with page 0 and count 0 and check that the parameters hold page "1" and count "20". It should repeat that with page 2 and count 20 and check "2" and "20". With count 1 it should check that "1" passes through untouched. It should also confirm that each request's path is still the one that method used before. One case per method matters, because the risk in this rework is a method paired with the wrong path string rather than the paging arithmetic itself.

Nothing else in the class depends on these lines, and the helper and constant are private. The visible surface of the class is therefore unchanged, except that an invalid page size is corrected instead of forwarded.

@@ -13,11 +13,29 @@
 
 /**
  * Builds the POST requests of the recipe screens; each starts from the shared base parameters of
- * ActionParamParser and the caller subscribes to run it. Lists are paged by count and page (pages
- * start at 1). The server knows the user by the token cookie; userId is sent as the screens give
+ * ActionParamParser and the caller subscribes to run it. Lists are paged by count and page: pages
+ * start at 1, so a lower page asks for the first one, and a count below 1 asks for the default page
+ * size of 20. The server knows the user by the token cookie; userId is sent as the screens give
  * it.
  */
 public class FoodApi {
+
+    /**
+     * Page size sent when a caller asks for fewer than one recipe per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Adds the paging parameters to params and builds the POST to path. Pages below 1 become 1 and
+     * counts below 1 become DEFAULT_PAGE_SIZE, so every list endpoint pages the same way.
+     */
+    private static EasyHttpPost pagedPost(Context context, String path, ArrayMap<String, String> params, int page, int count) {
+        params.put("count", "" + (count < 1 ? DEFAULT_PAGE_SIZE : count));
+        params.put("page", "" + (page < 1 ? 1 : page));
+        return EasyHttp.post(context)
+                .url(path)
+                .params(params);
+    }
 
     /**
      * One recipe with its materials and steps; isFavorite/isLove are for the user.
@@ -51,11 +69,7 @@
     public static EasyHttpPost searchFoods(Context context, String keyword, int page, int count) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("keyword", "" + keyword);
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/searchFoods")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/searchFoods", params, page, count);
     }
 
     /**
@@ -64,11 +78,7 @@
     public static EasyHttpPost foodsByMaterials(Context context, ArrayList<String> materialList, int page, int count) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("materials", GsonHelper.toJson2(materialList == null ? new ArrayList<String>() : materialList));
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/materialFoods")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/materialFoods", params, page, count);
     }
 
     /**
@@ -78,30 +88,18 @@
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("userId", "" + userId);
         params.put("action", "" + action);
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/userActionFoods")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/userActionFoods", params, page, count);
     }
 
     public static EasyHttpPost foodsByCategory(Context context, String categoryId, int page, int count) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("categoryId", "" + categoryId);
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/categoryFoods")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/categoryFoods", params, page, count);
     }
 
     public static EasyHttpPost foodList(Context context, int page, int count) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/foodList")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/foodList", params, page, count);
     }
 
     /**
@@ -110,11 +108,7 @@
     public static EasyHttpPost getMenuDetail(Context context, String menuId, int page, int count) {
         ArrayMap<String, String> params = ActionParamParser.createParams(context);
         params.put("menuId", "" + menuId);
-        params.put("count", "" + count);
-        params.put("page", page < 1 ? "1" : ("" + page));
-        return EasyHttp.post(context)
-                .url("/api/cookbook/menuDetail")
-                .params(params);
+        return pagedPost(context, "/api/cookbook/menuDetail", params, page, count);
     }
 
     /**
